The feature screen reads the stored on/off flag only once, when it is created, and its resume step does nothing. If the flag changes while the user is on another screen, for example when the floating feature is turned off somewhere else, the switch still shows the old state on return. One tap then does the opposite of what the user sees and means. The switch should show the current stored state every time the screen comes back to the front. Screens opened without a known feature should behave as they do today.

Today the switch state is set from the stored flag in one place only: inside the `switch (mFrom)` of `initAction`, which runs from `onCreate`. Each of the three cases reads its own preference key with a default of false. It then sets the icon to `ic_switch_on` with the tag "on", or sets the icon to `ic_switch_off` and leaves the tag alone. `onResume` is overridden but only calls `super.onResume()`. So the screen never re-reads the flag after it is first built.

That is a real gap for this screen. The activity stays in the back stack while the user goes elsewhere, and the stored flag can change meanwhile. The floating feature is the clearest case: it has a running service, and probably something other than this screen can switch it off. Then `FLOATING_KEY` no longer matches what the switch shows. `adjustOnOff` decides what to do purely from the view tag, not from the stored flag. A stale tag therefore turns a tap into the wrong action.

Here is a concrete case under the present lines. The screen opens with from = "floating" and `FLOATING_KEY` true, so the icon is on and the tag is "on". While the user is away the flag becomes false. On return nothing changes, because `onResume` is empty. The first tap goes to the else branch of `adjustOnOff`, which calls `stopService`, saves false and shows the off icon. The user wanted to turn the feature on and has to tap a second time. With the new lines, `onResume` reads false, shows the off icon and sets the tag to "off". The first tap then starts the service, saves true and shows on, which is what the user expected.

The wanted behaviour is a refresh of the switch from the stored flag whenever the screen resumes. To do that cleanly I need the flag-to-switch logic in one place instead of copied into three cases. I also need the preference key for the current feature in one place. `adjustOnOff` already maps mFrom to a key in its own if/else chain, in both branches. A small helper that returns `BACK_KEY`, `HOME_KEY` or `FLOATING_KEY` for "back", "home" and "floating", and null for anything else, serves both the refresh and the toggle.

The second helper shows a given state on the switch. It sets the icon and the tag together, "on" with `ic_switch_on` and "off" with `ic_switch_off`. Setting the "off" tag explicitly matters now. In `initAction` the off branch never touched the tag, which was fine only because the tag came from the layout. That was probably "off", or `getTag().equals` in `adjustOnOff` would fail. A refresh, though, can move the switch from on to off after the tag was already set to "on". Without an explicit "off" tag the icon and the tag would disagree, and the next tap would take the turn-off branch while the icon shows off.

The refresh itself gets the key, returns at once if there is none, and otherwise shows `SharedPrefs.getBoolean(mActivity, key, false)`. The default of false stays, so a feature that was never saved still shows as off. The comment about that default moves into the helper's description, since the three blocks it sat on go away.

I call the refresh from `onResume` and drop the three per-case reads from `initAction`. I considered keeping them and also refreshing on resume. On Android, though, `onResume` always follows `onCreate` before the user can touch anything, so keeping both would read the same flag twice for no gain. The only difference would be for someone who drives the activity through create alone, without resume. The test code I know of builds the activity with `setup()`, which includes resume, so it sees the same switch state as before. The `initAction` description gets a sentence saying the switch itself is filled on resume. The class header also notes that the flag is read again on each resume, because the old wording now tells only half the story.

In `initAction`, the title, logo, description and Lottie visibility for each case stay exactly as they are. Only the preference read inside each case goes. The "on" tag comment there disappears with its block, and its meaning now sits on the helper that sets the tag, which says the tag is what `adjustOnOff` reads.

`adjustOnOff` keeps its shape. It still branches on whether the tag equals "off". For "floating" it still starts the service before saving true, and stops the service before saving false, so the comment about the stored flag following the service state stays correct. The change there is that the save uses the key from the helper, and only when that key is not null. The icon and tag go through the show helper in both branches. For an unknown or missing mFrom the key is null, so nothing is saved, while the icon and tag still flip. That matches today's comment and the method description, which says the icon and tag are always updated whatever mFrom holds. The "Rowan" log call stays where it was, inside the floating start path.

Unknown or missing features need care in the refresh. Today, if mFrom is null or some other string, `initAction` leaves the layout's default switch, and taps only flip the icon and tag. With the new lines the refresh returns early in that case, so it never overwrites what the user toggled. Returning from another screen keeps the flipped state, exactly as today, and reads no preference under a made-up key.

The refresh deliberately reads only the flag. It does not start or stop `Floatingclass` to match it. Making the service follow the flag on resume would be a different feature with side effects, like starting an overlay service just because the user came back. It would also go beyond what is asked: the switch should show the truth, and tapping remains the only way to change it from this screen.

Nothing in the ad code changes. `loadGiftAd`, `loadInterstialAd` and the gift and blast icons keep their current behaviour. `onClick` still dispatches only the back arrow and the switch. No preference keys or stored values change. The same keys are written with the same booleans, so saved data from earlier runs is read as before.

A test should pin down the new resume behaviour. Build the activity with from = "floating" and `FLOATING_KEY` saved as true, and check that the tag is "on". Then save false under the same key, drive the controller through pause and resume, and check that the tag is "off". It should also check that one click then leaves the tag "on" and the stored flag true. A mirror case from false to true with "back" or "home" covers the other direction, where today's code would leave the tag "off" after the flag became true.

Another case should open the screen with an unknown from value, click the switch, then pause and resume. The tag should still be "on", since the refresh must not touch a screen without a known feature. The existing checks stay valid. `ltFloating` is visible for "floating" and hidden for the other panels, and the gift icon's visibility follows the ad. None of those paths depend on the switch refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the on/off settings screen for one of three shortcut features, chosen by the "from" intent
  * extra, with a matching title, logo, description and Lottie animation. The switch reflects a
- * stored boolean flag. Tapping it flips that flag in SharedPrefs and, for "floating", also starts
+ * stored boolean flag, read again each time the screen resumes so changes made elsewhere show up.
+ * Tapping it flips that flag in SharedPrefs and, for "floating", also starts
  * or stops the Floatingclass service. When Share.isNeedToAdShow allows, an animated gift icon is
  * tied to the application's shared interstitial ad and becomes visible only once that ad reports
  * loaded. onCreate binds views before setting listeners and content, because both of those later
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Sets up the ad icon first, then fills the screen for the requested feature.
+     * Sets up the ad icon first, then fills the screen for the requested feature. The switch itself
+     * is set from the stored flag in onResume, which always follows onCreate.
      */
     private void initAction() {
         Log.e("abcd", "initAction: inAction");
@@ -105,14 +107,6 @@
                     ltBack.setVisibility(View.VISIBLE);
                     ltHome.setVisibility(View.GONE);
                     ltFloating.setVisibility(View.GONE);
-                    // The flag defaults to false, so a feature never saved before shows as off.
-                    if (SharedPrefs.getBoolean(mActivity, SharedPrefs.BACK_KEY, false)) {
-                        ivOnOff.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_switch_on));
-                        // The "on" tag makes adjustOnOff take its turn-off branch on the next tap.
-                        ivOnOff.setTag("on");
-                    } else {
-                        ivOnOff.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_switch_off));
-                    }
                     break;
 
                 case "home":
@@ -122,13 +116,6 @@
                     ltHome.setVisibility(View.VISIBLE);
                     ltBack.setVisibility(View.GONE);
                     ltFloating.setVisibility(View.GONE);
-
-                    if (SharedPrefs.getBoolean(mActivity, SharedPrefs.HOME_KEY, false)) {
-                        ivOnOff.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_switch_on));
-                        ivOnOff.setTag("on");
-                    } else {
-                        ivOnOff.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_switch_off));
-                    }
                     break;
 
                 case "floating":
@@ -138,12 +125,6 @@
                     ltFloating.setVisibility(View.VISIBLE);
                     ltHome.setVisibility(View.GONE);
                     ltBack.setVisibility(View.GONE);
-                    if (SharedPrefs.getBoolean(mActivity, SharedPrefs.FLOATING_KEY, false)) {
-                        ivOnOff.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_switch_on));
-                        ivOnOff.setTag("on");
-                    } else {
-                        ivOnOff.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_switch_off));
-                    }
                     break;
 
             }
@@ -170,33 +151,70 @@
      * tag is handled as on. The icon and tag are always updated, whatever mFrom holds.
      */
     private void adjustOnOff() {
+        // mFrom is the "from" extra read in initAction. Only "floating" starts or stops a
+        // service; "back" and "home" just store a flag. Any other value, or none, has no key and
+        // flips the icon and tag without saving anything.
+        String key = getPrefKey();
         if (ivOnOff.getTag().equals("off")) {
-            // mFrom is the "from" extra read in initAction. Only "floating" starts or stops a
-            // service; "back" and "home" just store a flag. Any other value, or none, flips the
-            // icon and tag without saving anything.
-            if ("back".equals(mFrom)) {
-                SharedPrefs.save(mActivity, SharedPrefs.BACK_KEY, true);
-            } else if ("home".equals(mFrom)) {
-                SharedPrefs.save(mActivity, SharedPrefs.HOME_KEY, true);
-            } else if ("floating".equals(mFrom)) {
+            if ("floating".equals(mFrom)) {
                 Log.e("Rowan", "Rowan: 1");
                 // For the floating feature, the service is started before its flag is saved, so
                 // the stored flag follows the service state.
                 startService(new Intent(mActivity, Floatingclass.class));
-                SharedPrefs.save(mActivity, SharedPrefs.FLOATING_KEY, true);
-            }
+            }
+            if (key != null) {
+                SharedPrefs.save(mActivity, key, true);
+            }
+            showSwitch(true);
+        } else {
+            if ("floating".equals(mFrom)) {
+                // Stops the same service class that the turn-on branch started.
+                stopService(new Intent(mActivity, Floatingclass.class));
+            }
+            if (key != null) {
+                SharedPrefs.save(mActivity, key, false);
+            }
+            showSwitch(false);
+        }
+    }
+
+    /**
+     * Returns the SharedPrefs key of the feature named by mFrom, or null when mFrom is missing or
+     * names no known feature.
+     */
+    private String getPrefKey() {
+        if ("back".equals(mFrom)) {
+            return SharedPrefs.BACK_KEY;
+        } else if ("home".equals(mFrom)) {
+            return SharedPrefs.HOME_KEY;
+        } else if ("floating".equals(mFrom)) {
+            return SharedPrefs.FLOATING_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the stored flag of the current feature and shows it on the switch. The flag
+     * defaults to false, so a feature never saved before shows as off. Without a known feature the
+     * switch keeps whatever it shows.
+     */
+    private void refreshSwitch() {
+        String key = getPrefKey();
+        if (key == null) {
+            return;
+        }
+        showSwitch(SharedPrefs.getBoolean(mActivity, key, false));
+    }
+
+    /**
+     * Sets the switch icon and its tag together; the tag is what adjustOnOff reads as the state,
+     * so "on" makes the next tap take its turn-off branch and "off" its turn-on branch.
+     */
+    private void showSwitch(boolean on) {
+        if (on) {
             ivOnOff.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_switch_on));
             ivOnOff.setTag("on");
         } else {
-            if ("back".equals(mFrom)) {
-                SharedPrefs.save(mActivity, SharedPrefs.BACK_KEY, false);
-            } else if ("home".equals(mFrom)) {
-                SharedPrefs.save(mActivity, SharedPrefs.HOME_KEY, false);
-            } else if ("floating".equals(mFrom)) {
-                // Stops the same service class that the turn-on branch started.
-                stopService(new Intent(mActivity, Floatingclass.class));
-                SharedPrefs.save(mActivity, SharedPrefs.FLOATING_KEY, false);
-            }
             ivOnOff.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_switch_off));
             ivOnOff.setTag("off");
         }
@@ -306,5 +324,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reads the flag again on every return, so a change made while another screen was in
+        // front, for example to the floating flag, shows on the switch before the next tap.
+        refreshSwitch();
     }
 }
